The bond store details converter turns each entity timestamp into an XML calendar and back again just to keep the calendar day for the view object. To do that it builds and holds a DatatypeFactory. That factory can make construction of the Spring component fail, and it is shared by every request without any promise that it is safe across threads. The conversion should keep giving the same calendar day, and null should still map to null. It should not depend on XML datatype machinery or on any state held per instance.

Today the converter's only state is a DatatypeFactory, created in the constructor with DatatypeFactory.newInstance(). If that throws DatatypeConfigurationException, the constructor wraps it in a RuntimeException, so the bean is never created. The factory is then used in one place only. toVO passes entity.getCreateTime() and entity.getUpdateTime() through localDateTimeToXmlGregorianCalendar, and then through xmlGregorianCalendarToLocalDate, before handing the result to the VO setters.

Taken together, the two helpers do a small job. The first copies year, month, day, hour, minute, second and the milliseconds (from ChronoField.MILLI_OF_SECOND) into a new XMLGregorianCalendar with an undefined timezone. The second reads back only getYear(), getMonth() and getDay() and builds a LocalDate from them. Everything about the time of day is computed and then thrown away. The net effect is the date part of the LocalDateTime, which java.time already provides through LocalDateTime.toLocalDate().

The detour matters for more than tidiness. The class carries @Component, so Spring probably holds it as a singleton and calls toVO from many request threads at once. The JAXP documentation gives no guarantee that a DatatypeFactory instance is safe to share between threads. Every concurrent toVO call that maps a timestamp goes through that one shared factory. The risk sits in a path whose result does not depend on the factory at all.

The second cost is at startup. DatatypeFactory.newInstance() goes through the JAXP implementation lookup. Its failure is turned into a RuntimeException, so a class that only copies fields can stop the application context from starting. Removing the factory removes that failure mode outright instead of handling it better.

The third cost is that the XML calendar probably applies its own schema rules to the fields it is given. Those rules are not the rules LocalDateTime uses, so a value that is perfectly valid in java.time might be rejected on the way through. Going straight from LocalDateTime to LocalDate never leaves java.time, so no second set of validity rules is involved.

I therefore plan to drop the factory field and the constructor, and to replace both helpers with one private static helper. That helper returns null for a null LocalDateTime and localDateTime.toLocalDate() otherwise. The two setter calls in toVO go through that helper. The imports for ChronoField and the four javax.xml.datatype types go away, because nothing else uses them. Without an explicit constructor the class gets the implicit public no-argument one, so anything that instantiates it directly, including Spring, still works. It just can no longer throw during construction.

I considered a smaller step: keeping the XML helpers and giving each call its own DatatypeFactory, or keeping one factory per thread. That would address the sharing concern. It would also keep the pointless round trip, and it would move the newInstance lookup into the hot path or into thread-local bookkeeping. I also considered keeping the helpers but making the factory lazily created. That only moves the startup failure to the first toVO call. None of these fixes the real issue, which is that XML datatypes have no role in mapping a LocalDateTime to a LocalDate.

I also looked at whether the VO field could become a LocalDateTime, so the time of day is no longer lost. That would change what the view object exposes and how it serialises for whatever consumes it. That belongs to a separate, deliberate decision about the VO, not to this converter. The new helper keeps the current contract exactly: day only, no timezone shift.

Here are two examples. For a createTime of 2024-03-31T23:59:59.999999999, the present code builds a calendar of 2024-03-31T23:59:59.999 with an undefined timezone and reads back 2024-03-31. The new code calls toLocalDate() and also yields 2024-03-31. The day does not move, because no offset is applied on either path. For a null updateTime, the present code returns null from the first helper, then null from the second, and the VO receives null. The new helper returns null directly, and the VO again receives null.

Midnight and the first instant of a month need a look too. For 2024-01-01T00:00, the present path gives 2024-01-01 and so does toLocalDate(). Nothing rounds up or down, since milliseconds were never used to build the result. The truncation from nanoseconds to milliseconds in the old code therefore never had any effect on the output, and losing it changes nothing.

The DTO and entity directions are untouched. toDTO and toEntity never touched the timestamps, and the list methods still delegate element by element in input order. The updateBy pass-through and its comment in toVO stay as they are. The comment above the createTime mapping has to change, since it describes the calendar step. The file header also describes timestamps being rebuilt with a factory held by the instance, so it needs rewording to say that timestamps go straight to their calendar day and that the converter keeps no state.

A test should pin down several things. toVO with createTime and updateTime set late in the day, such as 23:59:59 with a fractional second, must give the same date with no rollover. A null createTime or updateTime must map to null without disturbing the other fields. A value on the first day of a month must keep its month. It is also worth constructing the converter with new and calling toVO from several threads at once over a shared list, to check that every element maps to its own date. That last test guards against anyone reintroducing shared mutable state.

Finally, the helper is static because it needs nothing from the instance, in keeping with the existing static style of xmlGregorianCalendarToLocalDate. I use the same brace and null-check formatting as the helpers it replaces, and I keep a short Javadoc saying that the time of day is dropped on purpose.

@@ -3,8 +3,9 @@
  * exposed as a Spring component behind FinanceBondStoreDetailsConverter. The DTO and entity
  * directions exchange the same eleven fields, including the last-month-balance marker. The VO
  * direction adds the creator, updater, creation and update timestamps and the deletion flag.
- * Timestamps are rebuilt as XMLGregorianCalendar values with the factory held by the instance,
- * then reduced to LocalDate. The list methods call the single-object methods once per element.
+ * Timestamps are reduced straight to their calendar day as LocalDate, with no timezone applied,
+ * and the converter keeps no state, so one instance can serve concurrent requests. The list
+ * methods call the single-object methods once per element.
  */
 package com.norredex.seacon.backend.finance.mapstruct;
 
@@ -14,36 +15,13 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.xml.datatype.DatatypeConfigurationException;
-import javax.xml.datatype.DatatypeConstants;
-import javax.xml.datatype.DatatypeFactory;
-import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class FinanceBondStoreDetailsConverterImpl implements FinanceBondStoreDetailsConverter {
-
-    /**
-     * Built in the constructor and used only by localDateTimeToXmlGregorianCalendar; no other
-     * mutable state is kept.
-     */
-    private final DatatypeFactory datatypeFactory;
-
-    public FinanceBondStoreDetailsConverterImpl() {
-        // A DatatypeConfigurationException is rethrown as RuntimeException, so the converter
-        // either gets a factory or is never constructed.
-        try {
-            datatypeFactory = DatatypeFactory.newInstance();
-        }
-        catch ( DatatypeConfigurationException ex ) {
-            throw new RuntimeException( ex );
-        }
-    }
 
     @Override
     public FinanceBondStoreDetailsDto toDTO(FinanceBondStoreDetailsEntity entity) {
@@ -108,13 +86,13 @@
         financeBondStoreDetailsVo.setRemark( entity.getRemark() );
         financeBondStoreDetailsVo.setIsLastMonthBalance( entity.getIsLastMonthBalance() );
         financeBondStoreDetailsVo.setCreateBy( entity.getCreateBy() );
-        // The LocalDateTime is turned into a calendar and then into a LocalDate, so the time of
-        // day is dropped and only the day stays. A null createTime passes through as null.
-        financeBondStoreDetailsVo.setCreateTime( xmlGregorianCalendarToLocalDate( localDateTimeToXmlGregorianCalendar( entity.getCreateTime() ) ) );
+        // The LocalDateTime is reduced to its LocalDate directly, so the time of day is dropped
+        // and only the day stays. A null createTime passes through as null.
+        financeBondStoreDetailsVo.setCreateTime( localDateTimeToLocalDate( entity.getCreateTime() ) );
         // Here updateBy is passed through unchanged, with no parsing step, so no number-format
         // failure can arise in this mapping.
         financeBondStoreDetailsVo.setUpdateBy( entity.getUpdateBy() );
-        financeBondStoreDetailsVo.setUpdateTime( xmlGregorianCalendarToLocalDate( localDateTimeToXmlGregorianCalendar( entity.getUpdateTime() ) ) );
+        financeBondStoreDetailsVo.setUpdateTime( localDateTimeToLocalDate( entity.getUpdateTime() ) );
         financeBondStoreDetailsVo.setIsDeleted( entity.getIsDeleted() );
 
         return financeBondStoreDetailsVo;
@@ -177,38 +155,14 @@
     }
 
     /**
-     * Copies year through second as they are, cuts nanoseconds down to milliseconds through
-     * MILLI_OF_SECOND, and marks the timezone FIELD_UNDEFINED so the day is never shifted by an
-     * offset.
+     * Keeps the calendar day of the timestamp exactly as written, with no timezone or offset
+     * applied, and drops the time of day on purpose. A null timestamp gives null. Static and
+     * free of shared state, so concurrent callers never contend on anything.
      */
-    private XMLGregorianCalendar localDateTimeToXmlGregorianCalendar(LocalDateTime localDateTime) {
+    private static LocalDate localDateTimeToLocalDate(LocalDateTime localDateTime) {
         if (localDateTime == null) {
             return null;
         }
-        return datatypeFactory.newXMLGregorianCalendar(
-                localDateTime.getYear(),
-                localDateTime.getMonthValue(),
-                localDateTime.getDayOfMonth(),
-                localDateTime.getHour(),
-                localDateTime.getMinute(),
-                localDateTime.getSecond(),
-                localDateTime.get(ChronoField.MILLI_OF_SECOND),
-                DatatypeConstants.FIELD_UNDEFINED
-        );
-    }
-
-    /**
-     * Static because it needs no factory. It reads only the year, month and day of the calendar,
-     * which is why the time fields set upstream do not reach the result.
-     */
-    private static LocalDate xmlGregorianCalendarToLocalDate(XMLGregorianCalendar xcal) {
-        if (xcal == null) {
-            return null;
-        }
-        return LocalDate.of(
-                xcal.getYear(),
-                xcal.getMonth(),
-                xcal.getDay()
-        );
+        return localDateTime.toLocalDate();
     }
 }
